A fake drag always stamps its synthetic touch events with the current uptime. The fling velocity at the end therefore depends on how fast the calling code happens to run, not on the drag it meant to describe. Tests that issue several drag steps back to back, or animations driven by a frame clock, cannot get a predictable fling. Callers should be able to start and move a fake drag at times they choose, and get a clear error if a step goes back in time. Existing calls must keep working exactly as today.

Today the helper reads the clock in two places. beginFakeDrag stores SystemClock.uptimeMillis() in dragStartTime and sends the ACTION_DOWN at that instant. fakeDragBy reads the clock again for every ACTION_MOVE. sendMotionEvent takes that value as the event time and dragStartTime as the down time. endFakeDrag then asks the tracker for velocity in pixels per second, capped at maxFlingVelocity, and flings with it. So the only input that decides the fling speed, besides the offsets, is the spacing of real clock readings between calls.

That is fine for a finger-like drag paced by real frames. It breaks down whenever the caller controls the pacing itself. A unit test that calls fakeDragBy three times in a row may see all three moves land in the same millisecond or two. The resulting velocity can then come out very large and simply hit the maxFlingVelocity cap. The same test on a slower machine spreads the moves out and gets a gentler fling. A caller driving the drag from a frame callback already has a frame timestamp, but it has no way to hand that timestamp over. The drag describes one motion while the tracker measures another.

What I want is a pair of variants that take the time explicitly: beginFakeDrag with a down time and fakeDragBy with an event time. The existing no-argument methods become thin delegates that pass the clock reading, so every current call keeps its behaviour. These names are the public surface, so they have to stay as they are. Overloading them keeps the pairing obvious: whoever uses the timed begin will look for the timed move right next to it.

I considered a different route: an injectable clock object that the helper consults instead of SystemClock. That would make every call site follow a replaced clock, but it needs a new interface and a constructor or setter, and the time still stays implicit at the call. Passing the time per call is smaller and matches how MotionEvent itself works. It also lets a test read exactly which timestamp produced which movement. I also considered letting endFakeDrag take a time. It sends no event of its own; it only computes the velocity from the recorded movements, and computeCurrentVelocity uses those timestamps alone. So it needs no change.

Explicit times bring a new failure mode: a caller can pass a time earlier than the previous event. Feeding such a movement to the VelocityTracker gives a meaningless velocity, so the timed fakeDragBy should reject it. I will keep the time of the last recorded event in a new public field, lastEventTime, next to dragStartTime. sendMotionEvent sets it whenever it records an event, and beginFakeDrag sets it along with dragStartTime. A move whose time is smaller throws IllegalArgumentException with both values in the message. Equal times are allowed, since two moves within one frame are legitimate.

The order of the checks matters. The "not dragging" case must still return false before any time check, so a stray call after the drag ended behaves as today. The time check must also come before dragOffset and totalScrolled are touched and before scrollBy runs. Otherwise a rejected step would scroll the RecyclerView and leave the rounding bookkeeping out of step with the recorded events. Putting it as an else-if between the existing guard and the body does both.

The no-argument fakeDragBy needs one more thought. SystemClock.uptimeMillis never goes backwards, so a drag driven purely through the old methods can never trip the new check. But a caller might begin with an explicit time slightly ahead of the clock and then use the plain fakeDragBy. That should not start throwing. So the delegate passes the larger of the current uptime and lastEventTime. For pure clock-driven use this equals the uptime, so nothing changes. For mixed use it quietly clamps instead of failing. When no drag is active, the delegate reads lastEventTime but the timed method returns false right away, so the value is irrelevant.

For beginFakeDrag there is no ordering constraint. A new drag may start at any time, including earlier than the end of a previous drag, because the tracker is cleared in ensureVelocityTracker. The timed variant sets dragStartTime and lastEventTime to the given down time and otherwise does exactly what the old body did. It still refuses when scrollEventAdapter.i() is true, resets totalScrolled and dragOffset, prepares the tracker, calls scrollEventAdapter.m(), stops the scroll when scrollEventAdapter.k() is false, and sends the ACTION_DOWN. The plain beginFakeDrag now reads the clock before the refusal check rather than after it. The value is discarded on refusal, so that reordering is invisible.

sendMotionEvent's first parameter is called downTime, yet it is passed to MotionEvent.obtain as the event time. Its comment has to spell that mismatch out. Since the parameter now also feeds lastEventTime, I will rename it to eventTime and shorten the comment to match. Renaming a parameter does not affect callers. The class comment also needs updating: it lists the fields that carry drag state, which now include lastEventTime, and it should mention that both begin and move accept explicit times.

A worked example shows the difference. Begin at time 1000, then call fakeDragBy(10, 1016), fakeDragBy(10, 1032) and fakeDragBy(10, 1048) on a horizontal pager. dragOffset becomes -10, -20 and -30, each step scrolls -10 pixels, and the moves sit exactly 16 ms apart. The tracker therefore sees a steady 10 pixels per 16 ms, about -625 pixels per second, whatever the machine speed. Under the present lines, the same three plain calls made back to back are stamped with whatever uptime they happen to read. If they land within a millisecond or two of each other, the computed velocity is far larger and may be clipped at maxFlingVelocity. If they land farther apart, it is smaller. The fling can differ from run to run.

A second example covers the guard. After fakeDragBy(10, 1048), calling fakeDragBy(5, 1040) throws IllegalArgumentException. dragOffset stays at -30, totalScrolled at -30, and nothing is scrolled or recorded. Calling fakeDragBy(5, 1048) is accepted. Calling the plain fakeDragBy(5) at a real uptime below 1048 records its move at 1048 instead of failing.

Tests should pin exactly these points. Evenly spaced timed moves give a reproducible velocity sign and size. A backwards time throws and leaves dragOffset, totalScrolled and the scroll position untouched. Timed calls outside a drag still return false without throwing. The plain methods, used alone, behave as before. Mixing a future begin time with plain moves does not throw.

@@ -3,7 +3,9 @@
  * synthetic touch events to a VelocityTracker. A drag starts with beginFakeDrag, continues with
  * any number of fakeDragBy calls and finishes with endFakeDrag, which turns the tracked velocity
  * into a fling. The latter two return false unless scrollEventAdapter.m is set. dragOffset,
- * totalScrolled and dragStartTime carry the drag state between those calls.
+ * totalScrolled, dragStartTime and lastEventTime carry the drag state between those calls.
+ * beginFakeDrag and fakeDragBy also accept explicit event times, so a caller that paces the drag
+ * with its own clock gets a velocity that follows that clock rather than the real uptime.
  */
 package app.pager2;
 
@@ -29,6 +31,10 @@
 	 */
 	public float dragOffset;
 	public long dragStartTime;
+	/**
+	 * Time of the last event given to the velocity tracker; a timed fakeDragBy must not go below it.
+	 */
+	public long lastEventTime;
 	public int maxFlingVelocity;
 	public int totalScrolled;
 	public FakeDragHelper(ViewPager2 viewPager, e_2 scrollEventAdapter, RecyclerView recyclerView) {
@@ -39,12 +45,22 @@
 
 	@ReturnsStatus
 	public boolean beginFakeDrag() {
+		return this.beginFakeDrag(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Same as beginFakeDrag, but the ACTION_DOWN is stamped with downTime instead of the current
+	 * uptime; later moves are then expected to use times on the same clock.
+	 */
+	@ReturnsStatus
+	public boolean beginFakeDrag(long downTime) {
 		// Refuses when scrollEventAdapter.i() is true; otherwise resets state and records an
 		// ACTION_DOWN at (0,0) so velocity is measured from the drag start.
 		if (this.scrollEventAdapter.i()) {
 			return false;
 		} else {
-			this.dragStartTime = SystemClock.uptimeMillis();
+			this.dragStartTime = downTime;
+			this.lastEventTime = downTime;
 			this.totalScrolled = 0;
 			this.dragOffset = 0;
 			this.ensureVelocityTracker();
@@ -73,13 +89,14 @@
 	}
 
 	/**
-	 * Needs the tracker from ensureVelocityTracker; the downTime parameter becomes the event time,
-	 * dragStartTime the down time, and the event is recycled once recorded.
+	 * Needs the tracker from ensureVelocityTracker; dragStartTime becomes the down time, eventTime
+	 * is remembered in lastEventTime, and the event is recycled once recorded.
 	 */
-	public final void sendMotionEvent(long downTime, int action, float x, float y) {
-		MotionEvent motionEvent = MotionEvent.obtain(this.dragStartTime, downTime, action, x, y, 0);
+	public final void sendMotionEvent(long eventTime, int action, float x, float y) {
+		MotionEvent motionEvent = MotionEvent.obtain(this.dragStartTime, eventTime, action, x, y, 0);
 		this.velocityTracker.addMovement(motionEvent);
 		motionEvent.recycle();
+		this.lastEventTime = eventTime;
 	}
 
 	@ReturnsStatus
@@ -104,8 +121,22 @@
 
 	@ReturnsStatus
 	public boolean fakeDragBy(float offsetPxFloat) {
+		// The uptime never runs backwards, but a drag begun or moved with explicit times may be
+		// ahead of it; clamp so plain calls never fail the ordering check.
+		return this.fakeDragBy(offsetPxFloat, Math.max(SystemClock.uptimeMillis(), this.lastEventTime));
+	}
+
+	/**
+	 * Same as fakeDragBy, but the ACTION_MOVE is stamped with eventTime, which must not be earlier
+	 * than the previous event of this drag.
+	 */
+	@ReturnsStatus
+	public boolean fakeDragBy(float offsetPxFloat, long eventTime) {
 		if (!this.scrollEventAdapter.m) {
 			return false;
+		} else if (eventTime < this.lastEventTime) {
+			throw new IllegalArgumentException("eventTime " + eventTime
+					+ " is before the previous event time " + this.lastEventTime);
 		} else {
 			// Example: three calls of 0.4 give dragOffset -0.4, -0.8, -1.2 and offsetPx
 			// round(-0.4)=0, round(-0.8)=-1, round(-0.2)=0, so the fractions add up to one pixel
@@ -113,7 +144,6 @@
 			this.dragOffset -= offsetPxFloat;
 			int offsetPx = Math.round(this.dragOffset - (float) this.totalScrolled);
 			this.totalScrolled += offsetPx;
-			long time = SystemClock.uptimeMillis();
 			// orientation 0 is horizontal
 			boolean isHorizontal = this.viewPager.getOrientation() == 0;
 			int offsetX = isHorizontal ? offsetPx : 0;
@@ -121,7 +151,7 @@
 			float x = isHorizontal ? this.dragOffset : 0.0F;
 			float y = isHorizontal ? 0.0F : this.dragOffset;
 			this.recyclerView.scrollBy(offsetX, offsetY);
-			this.sendMotionEvent(time, MotionEvent.ACTION_MOVE, x, y);
+			this.sendMotionEvent(eventTime, MotionEvent.ACTION_MOVE, x, y);
 			return true;
 		}
 	}
